An inbox event card ignores the payloads it receives on bind. When an event already on screen is updated with a payload, the card restyles itself, sets both texts again and reloads the picture, even if only the title is different. That is wasted work, and the picture may flicker.

For such an update, redraw only what differs from the event the card is showing; an unchanged picture should not be loaded again. A tap must always report the newest event. Binds without payloads must keep drawing the whole card, and recycled cards must never show leftovers from another event.

The present bind accepts a payloads argument and never reads it. Whatever the argument holds, the holder calls applyCardViewStyle, assigns tvTitle and tvDescription, and calls setImageAndVisibility on ivProduct. A non-empty payload list is the usual RecyclerView signal that a row is being updated in place, so this is where a smaller redraw pays off. The picture matters most: setImageAndVisibility probably starts a new image load, and an image that has not changed can then blink. The text assignments and the card style are cheaper, but they are just as unnecessary when their values are the same.

One way to solve this is to interpret the payload objects themselves, for example as a set of changed fields. The parameter is only a List<Any>?, so that would need a contract with whatever builds the payloads, and nothing in this holder establishes one. I prefer to use the list only as a signal that a partial redraw is wanted, and to work out the differences here. For that the holder has to remember the last event it drew, which I keep in shownEvent.

Comparing with shownEvent also settles recycling. The remembered event describes what the views of this particular holder display, not what the adapter thinks the row held before. If a bind with payloads ever reaches a holder that last showed a different event, every differing field is still redrawn, because each one is compared with what is really on the card. A holder that has never been bound has null in shownEvent, and null means that everything is drawn.

Two more cases should lead to a full draw. The first is a null or empty payload list: those binds keep today's behaviour completely, including a fresh image request. The second is a bind with the very same instance as shownEvent. If that object has been altered in place, comparing it with itself finds no difference and the card would stay stale. I don't know that the model is ever mutated, but an identity check is cheap and falls back to what happens now. A small helper, eventToCompareWith, returns null in all these cases, so bind has a single condition to test for each part of the card.

Take a card showing an event with title "Sale" and subtitle "Today", and bind a new instance with title "Sale extended", the same type, subtitle and image, and a payload list of one element. At present the style, both texts and the image are all set again. With the comparison, only tvTitle.text is assigned, and setImageAndVisibility is not called. If the same event arrives with an empty list, all four parts are set, as they are today.

Now take a card showing a QR_CODE event that is rebound, with a payload, to an event whose type has stroke width 0. The types differ, so applyCardViewStyle runs and the 2-width stroke goes away, exactly as before. The comment there says that the width is set on every bind, which stops being true, so it has to name full binds and type changes instead. The file's opening comment describes each bind as a complete draw and needs the same correction.

The click listener must stay outside the comparison. It captures data, and the new event can differ in something the card does not display, so skipping the replacement could pass an outdated event to onDeeplinkClickListener. The clipToOutline assignment can also stay unconditional, since it only repeats a constant. The Delegator constructor is untouched, so FragmentCustomerInbox can go on creating it with onItemClicked alone. One consequence I accept is that an image which failed to load is not requested again by a payload bind with an equal image; a full bind still requests it.

Tests should pin down that a payload bind with a new title changes the title and leaves the image alone, and that a null or empty list sets everything. They should also cover a payload bind on a fresh holder, one with the same instance altered in place, and one that changes the type from QR_CODE to a type without a stroke. Finally, a click after a payload bind must deliver the new event even when nothing on the card has changed. If the image type lacks structural equality, the comparison merely reports a difference and the image is set again, which is safe.

@@ -1,8 +1,9 @@
 /*
  * Draws one inbox event as a card. Its Delegator claims only DEFAULT and QR_CODE events and hands
- * each holder the click callback. On each bind, the card first gets the background, stroke width
+ * each holder the click callback. On a full bind, the card first gets the background, stroke width
  * and stroke colour of the event type, then the title, subtitle and image from the attributes, and
- * finally a root click listener that passes the bound event to the callback.
+ * finally a root click listener that passes the bound event to the callback. A bind with payloads
+ * redraws only the parts that differ from the event already shown, and still replaces the listener.
  */
 package ro.calmero.android.cleancode.customerinbox.presentation.view.adapter.viewholder
 
@@ -23,12 +24,26 @@
     private val onDeeplinkClickListener: (data: InboxEventDataUiModel) -> Unit,
 ) : LiveVH<InboxEventDataUiModel>(binding.root) {
 
+    /** The event that the views show at the moment, or null before the first bind. */
+    private var shownEvent: InboxEventDataUiModel? = null
+
     override fun bind(data: InboxEventDataUiModel, payloads: List<Any>?) {
-        applyCardViewStyle(data.type)
+        // Null means that every part has to be drawn.
+        val previous = eventToCompareWith(data, payloads)
+        shownEvent = data
+        if (previous == null || previous.type != data.type) {
+            applyCardViewStyle(data.type)
+        }
         with(binding) {
-            tvTitle.text = data.attributes.title
-            tvDescription.text = data.attributes.subtitle
-            ivProduct.setImageAndVisibility(data.attributes.image, View.VISIBLE)
+            if (previous == null || previous.attributes.title != data.attributes.title) {
+                tvTitle.text = data.attributes.title
+            }
+            if (previous == null || previous.attributes.subtitle != data.attributes.subtitle) {
+                tvDescription.text = data.attributes.subtitle
+            }
+            if (previous == null || previous.attributes.image != data.attributes.image) {
+                ivProduct.setImageAndVisibility(data.attributes.image, View.VISIBLE)
+            }
             ivProduct.clipToOutline = true
             // Replaced on every bind, so a recycled row reports the event it is showing now.
             root.setOnClickListener {
@@ -41,8 +56,9 @@
         val context = binding.root.context
         with(binding.cardView) {
             setCardBackgroundColor(ContextCompat.getColor(context, type.backgroundColorRes))
-            // The width is set on every bind, so a recycled QR_CODE card loses its 2-width stroke
-            // (converted with toPx) when it is rebound to a type with width 0.
+            // The width is set on every full bind and on every change of type, so a recycled
+            // QR_CODE card loses its 2-width stroke (converted with toPx) when it is rebound to a
+            // type with width 0.
             strokeWidth = type.strokeWidth.toPx()
             // The colour changes only when the type defines one, and types without a colour also
             // have width 0.
@@ -51,6 +67,16 @@
             }
         }
     }
+
+    /**
+     * The event whose content may be kept where [data] has the same, or null for a full bind.
+     * Without payloads the whole card is drawn. The same instance may have been altered in place,
+     * so comparing it with itself would hide the change.
+     */
+    private fun eventToCompareWith(
+        data: InboxEventDataUiModel,
+        payloads: List<Any>?,
+    ): InboxEventDataUiModel? = shownEvent.takeUnless { payloads.isNullOrEmpty() || it === data }
 
     class Delegator(private val onDeeplinkClick: (data: InboxEventDataUiModel) -> Unit) : VHDelegator<InboxEventDataUiModel>() {
 
